In mode 0 the mapper gets the scope and the scope is closed afterwards, but only if the mapper returns normally. If the mapper throws, the close step never runs, so the content is never drawn and the scope is left open. The code's own comment already points this out.

Mode 0 should close the scope on every path, as a try-with-resources block would. The mapper's exception must still reach the caller unchanged. If closing also fails, that second failure should travel with the first one, not replace it. The packing modes stay exactly as they are.

In mode 0, invoke casts the argument to ContentDrawScope and keeps it as closeable2. It passes closeable2 to the mapper, then calls drawContent, which is the close step, and returns Unit.INSTANCE. The calls are simply in sequence. If function1.invoke throws, control leaves before drawContent, so the close is skipped. The inline comment says so openly, and the header promises only that the scope is closed afterwards. This is the classic resource leak: cleanup written as a trailing statement, not as something that runs on all paths. Mode 0 is the mode handed to withClick by the draw and callback wrappers, so any mapper that fails partway leaves the scope unclosed and its content undrawn.

The plain fix is try/finally. I don't want a bare finally, though. If the mapper throws and then drawContent throws too, the finally's exception replaces the mapper's, and the caller sees a failure in the cleanup step instead of the real cause. I want try-with-resources semantics. The mapper's throwable stays primary, a close failure is attached to it with addSuppressed, and the primary is rethrown. A real try-with-resources statement is not possible here, because closing means calling drawContent, not a close method on AutoCloseable. So I write the pattern out by hand.

Writing this inline in the switch would bury case 0 under nested try blocks. I'll move it into a private static helper at the end of the class, taking the scope and the mapper. Case 0 becomes a single return of that helper's result. The helper catches Throwable, tries drawContent inside its own try, records any close failure as suppressed, and rethrows the original. On the normal path it calls drawContent once and returns Unit.INSTANCE, exactly as today. The rethrow compiles without a throws clause because of precise rethrow. The caught variable is never reassigned, and function1.invoke declares no checked exceptions, so the rethrow is typed as unchecked.

There are a few edge cases. addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if the same throwable instance surfaces from both calls, for example a shared preallocated error. So the helper only adds the close failure when it is a different object. Errors are caught as well, the same way try-with-resources treats them, so drawContent is attempted even after an Error. The order is unchanged: the mapper always runs first and drawContent at most once. On the normal path, drawContent is never called twice, because the second call sits after the try block and the catch always ends in a throw.

Take a mapper that returns normally. Today drawContent runs once and Unit.INSTANCE comes back, and that stays the same. Now take a mapper that throws IllegalStateException. Today drawContent is never called and the IllegalStateException propagates. Afterwards drawContent is called once and the same IllegalStateException propagates. If drawContent then also throws a RuntimeException, the caller still receives the IllegalStateException, now carrying that RuntimeException among its suppressed exceptions. Today the caller would only see the IllegalStateException, because drawContent would never run.

Two comments become false and must be corrected. The inline case 0 note saying close is skipped when the mapper throws goes away. The header sentence about mode 0 is reworded to say the scope is closed even when the mapper throws, and that the mapper's exception still reaches the caller. The modes 1, 2, 3 and default branches are not touched. Callers that build MappedFunction with 2 or 4 get identical packed results. Callers using 0 see a difference only on the failure path, and that difference is the point of the change.

A test should use a scope that counts drawContent calls and a mapper that throws. It should assert that the count is one and that the caught exception is the mapper's own instance. A second case should make drawContent throw as well and check that the suppressed array holds exactly that exception. A third case should confirm that a normal mapper still yields Unit.INSTANCE with a single drawContent call.

@@ -1,7 +1,8 @@
 /*
  * Applies the mapper to one argument in a way chosen by mode. Mode 0 hands a Closeable2 to it and
- * then closes it. The other modes map one 32-bit half of a PackedInts and pack the result into a
- * PackedLong; modes 1 and 3 work alike, as do mode 2 and the default.
+ * then closes it, also when the mapper throws; the mapper's exception still reaches the caller. The
+ * other modes map one 32-bit half of a PackedInts and pack the result into a PackedLong; modes 1
+ * and 3 work alike, as do mode 2 and the default.
  */
 package unnamed;
 
@@ -27,12 +28,8 @@
         Function1 function1 = this.mapper;
         switch (this.mode) {
             case 0: {
-                ContentDrawScope closeable2 = (ContentDrawScope) obj;
-                function1.invoke(closeable2);
-                // close runs only when the mapper returns normally; an exception from the mapper
-                // skips it.
-                closeable2.drawContent();
-                return Unit.INSTANCE;
+                // close runs on every path, like a try-with-resources block.
+                return drawThenClose((ContentDrawScope) obj, function1);
             }
             case 1: {
                 // The high half is taken with an arithmetic shift, and the mapped int goes back
@@ -61,4 +58,23 @@
             }
         }
     }
+
+    private static Object drawThenClose(ContentDrawScope closeable2, Function1 function1) {
+        try {
+            function1.invoke(closeable2);
+        } catch (Throwable failure) {
+            // close still runs when the mapper throws; a failure from close is kept as suppressed
+            // so that the mapper's exception is the one the caller sees.
+            try {
+                closeable2.drawContent();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        closeable2.drawContent();
+        return Unit.INSTANCE;
+    }
 }
